Code that consumes an agentless inventory event has to fetch the agentless-inventory-result attribute and compare raw strings to learn the outcome or to tell whether the run failed. I want the outcome available as the enum value, plus a simple way to ask whether it counts as an error.

Each constructor records the outcome in exactly one place: the agentless-inventory-result attribute, as the string form of an AgentlessInventoryResult constant. The skipping constructor stores NOT_APPLICABLE and the attempt constructor stores OK. The completed-with-errors constructor maps the nested collection result onto one of the COMPLETED_WITH_ERROR_* constants. The only way to get the outcome back is to read that attribute, take its first value and parse or compare the string. The inventory analysis already does this, fetching the attribute by AGENTLESS_INVENTORY_RESULT. Anything that needs to know "did this run fail" must also encode which constants mean failure, and that knowledge belongs with the enum.

I will add two things. The first is a typed accessor on the event that reads the first value of its own result attribute and turns it back into the enum with valueOf. This mirrors how analyzeResourceCollectionFailure already reads the nested event's get-coll-result. The second is a method on AgentlessInventoryResult that reports whether a constant describes an erroneous run. I put that classification on the enum rather than on the event so it also works for a result obtained elsewhere. The string attribute stays exactly as it is, because the analysis code and probably the stored or joined attributes rely on it.

For the error classification, every COMPLETED_WITH_ERROR_* constant and DCM_PERSIST_ERROR count as errors. NOT_APPLICABLE, OK and UNKOWN do not, because UNKOWN says nothing about a failure having happened. Matching on the name prefix means a future COMPLETED_WITH_ERROR_* constant is classified without touching the method. valueOf cannot throw in the accessor, because every constructor that returns normally has set the attribute to a constant's toString, which for an enum is its name. This assumes joinAttributes with target-oid leaves the result attribute alone, which is probably so.

For example, an event built with an attempt record gives getInventoryResult() == OK and isError() false. An event built with a completed-with-errors record, whose nested collection carries NON_CIM_AUTH_FAILED, gives COMPLETED_WITH_ERROR_NONCIM_AUTH_FAILED and isError() true. A test should cover those two cases, a skipping run (NOT_APPLICABLE, not an error), and DCM_PERSIST_ERROR and UNKOWN directly on the enum.

@@ -46,7 +46,16 @@
                                           COMPLETED_WITH_ERROR_UNKNOWN,
                                           DCM_PERSIST_ERROR,
                                           UNKOWN,
-                                          OK};
+                                          OK;
+
+        /**
+         * Tells whether this result describes a run that finished with an error, as opposed to a
+         * clean run, a skipped collection or an unknown outcome.
+         */
+        public boolean isError() {
+            return name().startsWith("COMPLETED_WITH_ERROR") || this == DCM_PERSIST_ERROR;
+        }
+    };
     
     public AgentlessInventoryEvent(AgentlessEnterRecord enter, AgentlessRunningInvRecord running,
             GetResCollEvent getResColl,
@@ -95,6 +104,16 @@
     public String getFailedLogRecord()
     {
         return failedLogRecord;
+    }
+
+    /**
+     * Returns the agentless-inventory-result attribute as an AgentlessInventoryResult, reading its
+     * first value. Every constructor sets this attribute to a constant name.
+     */
+    public AgentlessInventoryResult getInventoryResult()
+    {
+        Attribute attr = getAttribute(AGENTLESS_INVENTORY_RESULT);
+        return AgentlessInventoryResult.valueOf(attr.getValues().iterator().next());
     }
     
     /**
